Code that works with a tenant's menus often needs to know which menus the tenant has already selected: whether one menu is among them, or which of a batch of candidate menus still has to be added before calling the add endpoint. Today the client only offers the raw selected list wrapped in a Result. Every caller has to unwrap it, cope with missing data and de-duplicate the ids itself. The client should answer these two questions directly, with predictable behaviour when the service returns no data. Nothing should change about the existing remote endpoints.

The client maps six remote operations of the user service under the relTenantMenu path. The only one that reports a tenant's current menu selection is selectedList. It sends the tenant business id as a query parameter and returns a Result wrapping a List of String. From the test usage I know that for tenant t1 the data is the list m1, m2. The interface offers nothing more: a caller asking "is m2 selected for t1?" has to call selectedList, call getData, guard against a null Result or null data, and then search the list.

The same holds for the more useful question before addMenuList: of the menu ids I am about to add, which ones are not yet selected? That needs a membership structure built from the list, and the candidates need de-duplicating while keeping their order. This logic belongs to the tenant-menu relation itself, so it fits on this client rather than being copied into each consumer.

I could add new remote endpoints, such as a server-side "is selected" check. That would mean a new mapping on the service. It would also give the interface new abstract methods, and the fallback factory builds an anonymous implementation of this interface, so it would stop compiling until someone extends it as well. Both answers can be derived entirely from selectedList. So I implement them as public default methods. Feign does not map default methods to HTTP calls; it invokes them on the proxy, and their inner call to selectedList goes through the normal remote path and its fallback. The anonymous fallback implementation simply inherits them, so nothing else has to change.

I add three default methods. selectedMenuSet fetches the selection once and returns it as a read-only, insertion-ordered set. If the Result is null, or its data is null or empty, it returns an empty set. isMenuSelected answers the single-menu question. unselectedMenuList takes a collection of candidate ids and returns, in candidate order and without duplicates, those not in the selected set. The last two build on selectedMenuSet, so the unwrapping and null handling live in one place. I avoid private interface methods and stick to constructs that compile on older language levels too. To match the existing declarations, the new methods are written with an explicit public modifier. This needs imports for ArrayList, Collection, Collections, LinkedHashSet and Set next to the existing List import.

Take the known t1 case. Under the present lines, a caller wanting to know whether m2 is selected writes selectedList("t1").getData().contains("m2") and gets true, but a fallback Result carrying null data would throw a NullPointerException. Under the new lines, isMenuSelected("t1", "m2") returns true and isMenuSelected("t1", "m9") returns false. unselectedMenuList("t1", [m2, m3, m3, m1, m4]) fetches the set {m1, m2} once and returns [m3, m4]: m2 and m1 are dropped, and the duplicate m3 appears once, in its first position.

Some edge cases. A null menuBizId in isMenuSelected returns false without a remote call, since no selected id can be null in any useful sense. A null or empty candidate collection in unselectedMenuList also returns an empty list without calling the service. Null entries inside the candidate collection are skipped rather than passed on to addMenuList. selectedMenuSet returns an unmodifiable view, so callers cannot mistake it for a cache they may change. Each helper call makes a fresh remote request; nothing is stored between calls.

One caveat is deliberate. When the remote call fails and the fallback supplies a Result without data, the helpers cannot tell "no menus selected" apart from "service unavailable". selectedMenuSet then returns empty, isMenuSelected returns false and unselectedMenuList returns all candidates. Silently hiding failures would be worse for callers who care, so I state this in the class comment and in the comment of selectedMenuSet. Such callers can still use selectedList and inspect the Result themselves. selectedList and all other mappings keep their signatures, paths and return types, so the existing call selectedList("t1").getData() still yields [m1, m2].

The class comment currently lists only the remote mappings. I extend it to say that the helper methods work on the client side on top of selectedList and inherit its fallback behaviour. I also add a sentence to selectedList's own comment pointing to the helpers. Neither comment becomes false through the change; they only gain information.

A test should stub selectedList for t1 with [m1, m2] and pin down several results: isMenuSelected for m2 and m9, unselectedMenuList for [m2, m3, m3, m1, m4] giving exactly [m3, m4] in that order, and that the returned set rejects modification. It should also cover a Result with null data producing an empty set, and an empty candidate collection producing an empty list without a remote request.

@@ -9,7 +9,12 @@
 import com.yd.user.feign.response.reltenantmenu.ApiRelTenantMenuImportQueryMenuTreeResponse;
 import com.yd.user.feign.response.reltenantmenu.ApiRelTenantMenuTreeListResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -28,6 +33,8 @@
  * factory supplies the response if the remote call fails. page, addMenuList and del return a raw
  * Result, so the caller must know the payload type. selectedList sends the tenant business id as a
  * query parameter, e.g. GET /user/api/relTenantMenu/import/query/selected/menu/list?tenantBizId=t1.
+ * The default methods selectedMenuSet, isMenuSelected and unselectedMenuList are evaluated on the client
+ * side on top of selectedList; they inherit its fallback, so a failed call looks like an empty selection.
  */
 @FeignClient(value = "yd-user-api", contextId = "yd-user-api-rel-tenant-menu", path = "/user/api/relTenantMenu", fallbackFactory = ApiRelTenantMenuFeignFallbackFactory.class)
 public interface ApiRelTenantMenuFeignClient {
@@ -76,10 +83,56 @@
 
     /**
      * 查询租户已选择的列表
+     * 需要判断菜单是否已选择或筛选未选择菜单时，可使用下方的默认方法
      * @param tenantBizId 租户业务id
      * @return 已选择的列表
      */
     @GetMapping("/import/query/selected/menu/list")
     public Result<List<String>> selectedList(@NotBlank(message = "租户id不能为空") @RequestParam("tenantBizId") String tenantBizId);
 
+    /**
+     * 查询租户已选择的菜单业务id集合（只读，顺序与接口返回一致）
+     * 远程返回为空或无数据（包括降级返回）时返回空集合
+     * @param tenantBizId 租户业务id
+     * @return 已选择的菜单业务id集合
+     */
+    public default Set<String> selectedMenuSet(String tenantBizId) {
+        Result<List<String>> result = selectedList(tenantBizId);
+        List<String> data = result == null ? null : result.getData();
+        if (data == null || data.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(data));
+    }
+
+    /**
+     * 判断菜单是否已被租户选择，菜单业务id为空时直接返回false
+     * @param tenantBizId 租户业务id
+     * @param menuBizId 菜单业务id
+     * @return 是否已选择
+     */
+    public default boolean isMenuSelected(String tenantBizId, String menuBizId) {
+        return menuBizId != null && selectedMenuSet(tenantBizId).contains(menuBizId);
+    }
+
+    /**
+     * 从候选菜单业务id中筛选出租户尚未选择的部分，保持候选顺序、去重并忽略空值
+     * @param tenantBizId 租户业务id
+     * @param menuBizIds 候选菜单业务id
+     * @return 未选择的菜单业务id列表
+     */
+    public default List<String> unselectedMenuList(String tenantBizId, Collection<String> menuBizIds) {
+        if (menuBizIds == null || menuBizIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> selected = selectedMenuSet(tenantBizId);
+        Set<String> unselected = new LinkedHashSet<>();
+        for (String menuBizId : menuBizIds) {
+            if (menuBizId != null && !selected.contains(menuBizId)) {
+                unselected.add(menuBizId);
+            }
+        }
+        return new ArrayList<>(unselected);
+    }
+
 }
